The wearer and device screen tests leave several behaviours unchecked. Choosing a location mode only checks that the chosen row gets its mark. Nothing checks that the previous row loses its mark, that switching back and forth works, or that the mode survives a freshly opened screen. The refused location-mode tap is never checked for sending nothing. A refused SIM number is not checked against the shown number, and a changed SIM is not checked after reopening the screen. A member's view of the wearer and device screens has no test. These gaps should be covered.

The location-mode test opens the mode screen from the wearer screen and taps the safe row. It then checks that the last console line is "BI 300" and that the third child of the safe row is visible. After the back press and an idle, it checks that the wearer screen's label reads "安全模式". That proves the chosen row is marked. It does not prove that only the chosen row is marked. Before the tap, the wearer's mode is normal: the first test reads "普通模式" from a fresh wearer screen. So a screen that forgot to clear the old mark would pass today with both rows marked.

The mode is also never read back from a fresh screen. The relationship test and the basic-info test both finish their activity and check the value on a new one. The mode test stops at the label on the same wearer screen, and that label may simply be updated from what the mode screen passed back. It does not show that the server kept the mode.

The failure test sets the static `mCurObject`'s object id to 999, taps the normal row, restores the id and taps again. It then checks for "BI 600" and the mark. The failing tap itself is never checked. If the app sent the command anyway, or marked the row despite the failure, the second tap would hide it. The test name promises that a failed change can be tried again. That only means something if the first attempt really left things unchanged.

The SIM test already checks that a ten-digit number sets the error "手机号格式不正确" and keeps the dialog open. It does not check that the shown SIM is still the old "13912345671". After the eleven-digit number succeeds, it checks the toast and the text on the same activity, but not on a freshly opened device screen. The other tests treat that as the real proof of a saved change.

Finally, the member login via "13700137000" appears only in the unfollow test. The first test checks that the shutdown icon `iv_remote_shutdown` is visible for the admin. Nothing checks the member's side of that, or that a member still sees the same wearer and device.

To cover the "nothing was sent" cases, I need a way to tell whether an action produced any console entry at all. `lastCommand()` only reads the newest line, so after a refused tap it would return some earlier entry, and asserting on that is meaningless. I will add a small private helper next to it that returns `server.console().size()`. A test can take the count before an action and compare it afterwards. This uses only what the file already calls on `server.console()`. I prefer this over asserting that the last line is not "BI 600". That negative check would also pass if some other, unexpected command were sent.

In the existing mode test, after the safe tap I will assert that the normal row's third child is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The positive check only establishes the VISIBLE state, and the hidden state could be either. That needs the static import of `assertNotEquals` from the same JUnit `Assert` class already imported. After the label check, I will finish the wearer screen and read `tv_wearer_loc_freq` from `loggedIn(WearerInfoActivity.class)`, expecting "安全模式". This follows the same pattern the relationship test uses.

In the failure test, I take the count right after setting the id to 999 and before the failing tap. I restore the id immediately after the tap, before any new assertion. The comment already warns that `mCurObject` is static and shared. If an assertion failed while the id was still 999, later steps would inherit the broken id. Then I assert that the count is unchanged and that the normal row is not marked. The second tap and its existing checks stay as they are. For example, if the console held three lines before the bad tap, the app should still hold three afterwards. Today that is not verified. After the change, a fourth line there fails the test.

I also add a dedicated switching test. It opens the mode screen the same way, taps safe and expects "BI 300", then taps normal and expects "BI 600". Each check directly follows its tap, as the `lastCommand()` comment requires. After the second tap, normal must be marked and safe must not be. After the back press and idle, the wearer label reads "普通模式". That pins down that the marks follow the latest choice and that the label is refreshed in both directions, not only away from the default.

For the member, I add two short tests that log in with "13700137000", the number the unfollow test already uses as a member. The first opens the wearer screen. It expects the same title "小明" and expects the shutdown icon not to be visible, the counterpart to the admin's VISIBLE check. It is probably the admin role that controls this icon, since the first test shows it only for the admin login. The second opens the device screen through `loggedIn(DeviceInfoActivity.class, ...)`. It expects the same IMEI "860000000000001" and SIM "13912345671" that the admin sees, since those belong to the watch and not to the viewer. Both rely on the two-argument `loggedIn` overload exactly as the file already calls it.

In the SIM test, right after the refused ten-digit number, I assert that `tv_device_sim` still reads "13912345671". After the successful change, I finish the device screen and read the SIM from a fresh `loggedIn(DeviceInfoActivity.class)`, expecting "13912345679". Under the present checks, an app that showed "1391234567" while rejecting it would pass. With the new checks it fails.

No existing check is loosened or removed. Each addition either follows an action the test already performs or mirrors a persistence pattern the file already relies on. The new tests use only helpers the file already calls: `loggedIn`, `next`, `click`, `text`, `idle` and `lastCommand`. They read no new private fields by name, so the header's warning about field names still covers everything. The `lastCommand()` comment stays true, because every new use of it comes straight after the tap it checks.

One remaining assumption is that a refused request leaves no console line at all. The failure comes from the object id, and the console records watch commands. A rejected request probably never reaches the watch, so the unchanged count is the right expectation.

@@ -10,6 +10,7 @@
 package com.prilalio.life365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
      */
     private String lastCommand() {
         return server.console().get(server.console().size() - 1);
+    }
+
+    /**
+     * Counts the console entries, so a test can tell whether an action sent any command at all.
+     */
+    private int commandCount() {
+        return server.console().size();
     }
 
     @Test
@@ -89,11 +97,18 @@
         assertEquals("[watch 860000000000001] BI 300", lastCommand());
         // The row's third child is expected to become visible once its mode is chosen.
         assertEquals(View.VISIBLE, ((ViewGroup) safe).getChildAt(2).getVisibility());
+        // Only the chosen row is marked; the normal row that was current before loses its mark.
+        assertNotEquals(View.VISIBLE,
+                ((ViewGroup) locFreq.findViewById(R.id.rl_loc_mode_normal)).getChildAt(2).getVisibility());
         locFreq.onBackPressed();
         // Idling after the back press lets the wearer screen receive the chosen mode before its
         // label is read.
         idle();
         assertEquals("安全模式", text(info, R.id.tv_wearer_loc_freq));
+        // A fresh wearer screen reads the mode back, so safe mode must have been kept beyond this
+        // activity.
+        info.finish();
+        assertEquals("安全模式", text(loggedIn(WearerInfoActivity.class), R.id.tv_wearer_loc_freq));
     }
 
     @Test
@@ -107,11 +122,50 @@
         // The object id 999 makes the first tap fail. It is restored before the second tap,
         // because mCurObject is static and later steps share it.
         BaseActivity.mCurObject.setObjectId(999);
+        int before = commandCount();
         click(locFreq, R.id.rl_loc_mode_normal);
         BaseActivity.mCurObject.setObjectId(objectId);
+        // The refused tap sends no command to the watch and leaves the row unmarked.
+        assertEquals(before, commandCount());
+        assertNotEquals(View.VISIBLE,
+                ((ViewGroup) locFreq.findViewById(R.id.rl_loc_mode_normal)).getChildAt(2).getVisibility());
         click(locFreq, R.id.rl_loc_mode_normal);
         assertEquals("[watch 860000000000001] BI 600", lastCommand());
         assertEquals(View.VISIBLE, ((ViewGroup) locFreq.findViewById(R.id.rl_loc_mode_normal)).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLocationModeBackAndForthMarksOnlyTheLatestChoice() throws Exception {
+        WearerInfoActivity info = loggedIn(WearerInfoActivity.class);
+        click(info, R.id.rl_wearer_loc_freq);
+        LocFreqActivity locFreq = next(LocFreqActivity.class);
+        ViewGroup safe = (ViewGroup) locFreq.findViewById(R.id.rl_loc_mode_safe);
+        ViewGroup normal = (ViewGroup) locFreq.findViewById(R.id.rl_loc_mode_normal);
+        click(locFreq, R.id.rl_loc_mode_safe);
+        assertEquals("[watch 860000000000001] BI 300", lastCommand());
+        click(locFreq, R.id.rl_loc_mode_normal);
+        // Each choice goes out as its own command, and the latest one is normal mode.
+        assertEquals("[watch 860000000000001] BI 600", lastCommand());
+        assertEquals(View.VISIBLE, normal.getChildAt(2).getVisibility());
+        assertNotEquals(View.VISIBLE, safe.getChildAt(2).getVisibility());
+        locFreq.onBackPressed();
+        idle();
+        assertEquals("普通模式", text(info, R.id.tv_wearer_loc_freq));
+    }
+
+    @Test
+    public void aMemberSeesTheWearerWithoutTheShutdownSwitch() throws Exception {
+        // The second number is a member and not the admin, as in the unfollow test below.
+        WearerInfoActivity info = loggedIn(WearerInfoActivity.class, "13700137000");
+        assertEquals("小明", info.getTitle().toString());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.iv_remote_shutdown).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesTheSameDeviceAsTheAdmin() throws Exception {
+        DeviceInfoActivity device = loggedIn(DeviceInfoActivity.class, "13700137000");
+        assertEquals("860000000000001", text(device, R.id.tv_device_imei));
+        assertEquals("13912345671", text(device, R.id.tv_device_sim));
     }
 
     @Test
@@ -194,10 +248,15 @@
         click(dialog, R.id.tv_btn_positive);
         assertEquals("手机号格式不正确", input.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused number is not shown in place of the old one.
+        assertEquals("13912345671", text(device, R.id.tv_device_sim));
         input.setText("13912345679");
         click(dialog, R.id.tv_btn_positive);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345679", text(device, R.id.tv_device_sim));
+        // A fresh device screen reads the SIM back, so the new number must outlive this activity.
+        device.finish();
+        assertEquals("13912345679", text(loggedIn(DeviceInfoActivity.class), R.id.tv_device_sim));
     }
 
     @Test
